The top-and-bottom style of the white dialog lets callers set the title, the content and the top button's label. The bottom button always shows whatever text its layout carries. Any screen that needs a different bottom label, such as "Later", "Cancel" or "Not now", cannot use this style without a second layout.

Callers should be able to choose the bottom button's label when they build this style. Leaving the label out should still hide the bottom button. Existing calls that pass a show/hide flag must behave exactly as they do today.

Today createVerticalDialog takes a title, the content, the top button's name and a boolean isNeedShowBottom. It inflates dialog_common_two_gradient and hides the left and right button ids. It fills in the title, the content and the top button's text. The bottom button is handled on its own: when isNeedShowBottom is true, the method only attaches a click listener that forwards to verticalBtnEvent.bottomBtn(). When it is false, the button is set to GONE. The existing comment says this openly: the bottom button's text is never set, so it keeps what the layout has. The top button gets a caller-supplied label, but its partner does not, and that is the gap to close.

The boolean signature has to stay, because other code probably builds vertical dialogs with it. Changing what true or false means would break those callers. So the new ability arrives as an overload that takes a String bottomBtnName in place of the boolean. A null name means "no bottom button" and any other value means "show it with this label". This keeps the one-string-per-button shape that createHorizontalDialog already uses for leftBtnName and rightBtnName, so the two styles read alike at the call site.

The boolean form cannot be written in terms of the new public overload. It needs a third state: shown, but with the layout's own text. A single nullable String cannot carry that once null already means hidden. I therefore move the current body into a private five-argument createVerticalDialog that takes both isNeedShowBottom and a nullable bottomBtnName. The old public method calls it with the flag and null, which reproduces today's behaviour exactly. The new public method calls it with bottomBtnName != null as the flag and the name itself. Nobody outside sees the private method, and the two public forms cannot collide in overload resolution. One takes a boolean and the other a String, and a literal null can only bind to the String form.

I considered giving the old method a sentinel that means "use the layout text", and I considered adding a setter for the bottom label that must be called after create. The setter is awkward because the dialog's views exist only after create has inflated them. It would also silently do nothing if it were called first or after finish. The sentinel would leak an odd value into the public API. The private core with an explicit flag avoids both problems.

Inside the shared body I look up dialog_two_new_bottom once into a plain View. In the shown branch, I cast it to TextView and call setText only when a name was supplied. The cast only happens on the new path, so the old path does exactly the same View calls as before. Whatever widget the layout really uses there, today's callers are not exposed to the cast. The top button is already read as a TextView from the same layout, so the bottom one is probably a TextView too. A test on a device or Robolectric should confirm that by calling the new form with a label and checking the rendered text.

Here is an example. Take createVerticalDialog("提示", content, "好的", true). Today this shows the top button as "好的" and the bottom button with its layout text, wired to bottomBtn(). Afterwards the call goes through the private core with isNeedShowBottom true and a null name, so the bottom button keeps its layout text and is wired the same way. A call with false hides the bottom button, both before and after.

A second example uses the new form: createVerticalDialog("提示", content, "好的", "稍后"). This reaches the core with the flag true and the name "稍后". The bottom button is visible, reads "稍后" and forwards clicks to verticalBtnEvent.bottomBtn(). The same call with a null fourth argument gets the flag false, and the bottom button is GONE with no listener. That matches passing false to the boolean form. A non-null name is used exactly as given, with no trimming or special cases, which is the same treatment topBtnName gets.

The rest of the method does not move. Reusing coverDialog, replacing the view with setView, and reading verticalBtnEvent at click time all stay as they are. So a listener set after create still receives the bottom click, whichever public form built the dialog. Because the label is applied during create and a new view is inflated on every create, calling the new form twice on one instance simply shows the second label.

Three comments need updating to stay true. The comment above the bottom-button branch claims the text is never set. It has to say that the label comes from bottomBtnName when one is given and otherwise from the layout. The VerticalBtnEvent javadoc says bottomBtn fires only when isNeedShowBottom was true. It must also cover a non-null bottomBtnName. The class header describes the vertical style and should mention that its bottom label can now be chosen.

A test should pin down four cases: the boolean form with true keeps the layout text and wires the click; the boolean form with false hides the button; the String form with a label shows that exact label and wires the click; and the String form with null hides the button. Each should also assert that the top button still shows topBtnName.

@@ -1,6 +1,7 @@
 /*
  * Builds a white AlertDialog in one of two styles and shows it on request: a prompt with left and
- * right buttons, or a prompt with top and bottom buttons. Both styles share one AlertDialog kept
+ * right buttons, or a prompt with top and bottom buttons, whose bottom label is either given by the
+ * caller or left as the layout's text. Both styles share one AlertDialog kept
  * in coverDialog. A create method must run before show, setCancelable or
  * setCanceledOnTouchOutside. Button clicks go to whichever HorizontalBtnEvent or VerticalBtnEvent
  * is set at the moment of the click. finish dismisses the dialog and drops it, so the next create
@@ -152,6 +153,23 @@
 
     /*创建两个按钮的上下样式对话框*/
     public void createVerticalDialog(String dialogTitle, CharSequence content, String topBtnName, boolean isNeedShowBottom) {
+        // When shown, the bottom button keeps the text from the layout.
+        createVerticalDialog(dialogTitle, content, topBtnName, isNeedShowBottom, null);
+    }
+
+    /**
+     * Vertical style with a caller-chosen label for the bottom button. A null bottomBtnName hides
+     * the bottom button, the same as the boolean form with isNeedShowBottom false.
+     */
+    public void createVerticalDialog(String dialogTitle, CharSequence content, String topBtnName, String bottomBtnName) {
+        createVerticalDialog(dialogTitle, content, topBtnName, bottomBtnName != null, bottomBtnName);
+    }
+
+    /*
+     * Shared body of both vertical forms. bottomBtnName is applied only when the bottom button is
+     * shown; a null name leaves the text from the layout in place.
+     */
+    private void createVerticalDialog(String dialogTitle, CharSequence content, String topBtnName, boolean isNeedShowBottom, String bottomBtnName) {
         if (coverDialog == null) {
             coverDialog = new AlertDialog.Builder(activity).create();
         }
@@ -165,16 +183,20 @@
         tv_title.setText(dialogTitle);
         TextView tv_content = inflate.findViewById(R.id.dialog_two_new_content);
         tv_content.setText(content);
-        // The bottom button is wired only when it is requested. Its text is not set here, so it
-        // keeps the text from the layout.
+        // The bottom button is wired only when it is requested. Its label comes from bottomBtnName
+        // when one is given; otherwise it keeps the text from the layout.
+        View bottom = inflate.findViewById(R.id.dialog_two_new_bottom);
         if (isNeedShowBottom) {
-            inflate.findViewById(R.id.dialog_two_new_bottom).setOnClickListener(v -> {
+            if (bottomBtnName != null) {
+                ((TextView) bottom).setText(bottomBtnName);
+            }
+            bottom.setOnClickListener(v -> {
                 if (verticalBtnEvent != null) {
                     verticalBtnEvent.bottomBtn();
                 }
             });
         } else {
-            inflate.findViewById(R.id.dialog_two_new_bottom).setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
         }
         TextView tv_top = inflate.findViewById(R.id.dialog_two_new_top);
         tv_top.setText(topBtnName);
@@ -196,7 +218,7 @@
 
     /**
      * Callbacks for the vertical style. bottomBtn fires only when createVerticalDialog was called
-     * with isNeedShowBottom true.
+     * with isNeedShowBottom true or with a non-null bottomBtnName.
      */
     public interface VerticalBtnEvent {
         void topBtn();
